A host can lower only one raised hand at a time. To clear several members after a question round, the calling screen must loop over them itself, guard against the same member appearing twice, and work out how many replies to expect. Let the host lower the hands of a whole group in one call, with one request per distinct member, and report how many requests went out.

Today sendAgreeHandsDownApply takes one MemberInfoEntity, builds one HandsDownApplyAction of type "req" with 15 and the current callback, sets the member's user id as the hands-down id and starts it. That is fine for a single tap, but ending a question round means clearing everyone who is up. Each screen that wants this has to write its own loop, and two details are easy to get wrong there: the same member listed twice, and knowing when all replies are in, since each command reports to the callback on its own.

The request carries a single id through setHandsDownId, and I have no ground for assuming the server accepts several ids in one message. So the group call stays a series of the existing requests, not a new kind of message. The construction of the command moves into a private startHandsDown that takes the user id, and both the single and the group call go through it, so the two cannot drift apart in type, number or callback. The single call still sends exactly what it sends now. I considered doing the clearing inside allowHandsUpByHost when it is given false, but HandUpHelper already calls that method with its own flag, and closing applications is a different decision from taking down the people who are speaking.

For the group I gather the user ids into a LinkedHashSet first and only then start the commands. The set drops repeats and keeps the order in which the caller listed the members. Gathering first also matters if start ever reaches the callback synchronously, which I have not checked: a callback that removes the member from the caller's own list would otherwise break the iteration with a ConcurrentModificationException. The method returns the size of the set, which is the number of commands started and so lets the caller count replies. It does not say that any hand was actually lowered; that still arrives through the callback, once per command.

Take members with ids "a", "b" and "a". Looping over sendAgreeHandsDownApply today starts three commands, two of them for "a". The group call starts one for "a", then one for "b", and returns 2. With an empty collection the loops do nothing, no command starts and the result is 0. A single member "a" through the existing method gives one "req" command with 15 and the id "a", before and after.

The class comment says that each method creates one command, which stops being true, so it has to mention the group case. A test should pin down the order of the ids, the dropped repeat, the returned count including 0 for an empty collection, and that the single call still starts exactly one command. Because the commands are constructed directly in this class, such a test probably needs some way to intercept HandsDownApplyAction.

@@ -2,7 +2,8 @@
  * Builds and starts the commands for the hand-raising flow in a live room: a viewer applying or
  * cancelling, the host agreeing to a raised hand or lowering one, and the host turning
  * applications on or off. Each method creates one command, fills in its fields or parameters and
- * calls start. Commands of type "notify" are built with 0, while "req" commands are built with 15
+ * calls start; only lowering a group of hands starts one such command per distinct member.
+ * Commands of type "notify" are built with 0, while "req" commands are built with 15
  * and, for the agree call, an overtime of 15 as well. The callback is null until setCallback is
  * called, and each command gets whatever value it holds at that moment.
  */
@@ -15,6 +16,10 @@
 import com.pingan.module.live.livenew.core.presenter.cmds.action.HandsUpAgreeAction;
 import com.pingan.module.live.livenew.core.presenter.cmds.action.HandsUpEnableAction;
 import com.pingan.module.live.livenew.core.presenter.viewInterface.CommandView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HandsUpCmdHelper {
 
@@ -54,8 +59,31 @@
     }
 
     public void sendAgreeHandsDownApply(MemberInfoEntity memberInfoEntity) {
+        startHandsDown(memberInfoEntity.getUserId());
+    }
+
+    /**
+     * Lowers the hands of several members, in the order given. A member listed more than once
+     * gets a single request. The callback is handed to every request separately.
+     *
+     * @return the number of requests started, not the number of hands actually lowered
+     */
+    public int sendAgreeHandsDownApplyAll(Collection<? extends MemberInfoEntity> members) {
+        // Collect the ids before starting anything, so that a callback may change the
+        // caller's collection safely.
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (MemberInfoEntity member : members) {
+            userIds.add(member.getUserId());
+        }
+        for (String userId : userIds) {
+            startHandsDown(userId);
+        }
+        return userIds.size();
+    }
+
+    private void startHandsDown(String userId) {
         HandsDownApplyAction request = new HandsDownApplyAction("req",null, 15,callback);
-        request.setHandsDownId(memberInfoEntity.getUserId());
+        request.setHandsDownId(userId);
         request.start();
     }
 
